`VideoApp.onCreate` is hard to read as a start-up sequence. The multi-line set-up of the component identity and of the language packs sits inline between one-line steps. The rule about language order is buried halfway down, and `CDConfigs.shortId.toString()` is written out twice in one argument list.

Please simplify the method so that the order of the start-up steps can be taken in at a glance, with each longer step's details and ordering rule kept together. This is a pure refactor: the same calls, arguments and order, and nothing changes for subclasses.

`onCreate` has one real job, which is to run the process start-up steps in a fixed order. Most steps are a single call, such as `CDContext.init(this)` or `ReportManager.init()`. Two of them are much longer. `CDComponent.getInstance().init` takes seven arguments, one per line, and the language set-up consists of three dependent calls, the last of which also spans several lines. Someone checking whether one step comes before another has to read past argument lists that say nothing about order.

There is also a small duplication in the identity call. `CDConfigs.shortId.toString()` fills both the fourth and the fifth argument. Written that way, it looks as if it could be a copy-and-paste slip, and anyone changing how the short id is turned into text has to remember to do it twice. Converting it once into a local `shortId` and passing that value twice makes the repetition deliberate, and a short comment can say so.

I move each of the two long steps into a private function, `initComponentIdentity` and `startLanguagePacks`, and call them from exactly the positions where their bodies stand today. The existing comments become the KDoc of those functions. That suits the language step best, because the rule that `initDefaultLanguage` must run before `loadSavedLangId` concerns only the calls inside that step. The rule then sits directly above the code it governs, and `onCreate` only has to place the step as a whole.

I could go further and give every step its own function, but wrapping `CDContext.init(this)` or the `launch` block that requests the advertising id would only add indirection. Those steps are already short and carry their own comments where they need them. A list of lambdas run in a loop is another option, but it would hide a plain sequence behind machinery and make stack traces less useful. Extracting only the two long steps removes the clutter and leaves the rest alone.

Take a short id of 42. Today the expression is evaluated twice, and the component receives "42" as its fourth argument and "42" as its fifth. Afterwards it is evaluated once, and the component still receives "42" in both positions. The only theoretical difference would be a `shortId` whose value changes between two consecutive reads. It is probably a fixed configuration value, so I accept the single read. All the other arguments, including `this` as the first one, keep their place.

For the language step, suppose the default resolves to English and the user has saved French. Today `initDefaultLanguage` runs first, then `loadSavedLangId`, and only then is `currentLocale` read as an argument to `CDLanguageResourceManager.init`, so the packs probably start in French. The new function makes the same three calls in the same order and also reads `currentLocale` last, so the outcome is the same. It would be wrong to read the locale in `onCreate` and pass it in as a parameter, because that would read it before the saved language is loaded.

Subclassing matters here, since the class is open. `RMApplication` extends it and overrides `onCreate` with a final method that calls `super.onCreate()`. The signature of `onCreate` stays as it is, and so does the work it does, so that call keeps compiling and gets the same start-up. I make the new functions private, so that a subclass can neither override a step nor come to depend on one. `CDApplication` still has to be checked for members with the same names, although a clash is unlikely with names this specific. The only trace at run time is one extra stack frame if one of these two steps throws.

The class comment should also tell readers how the class is now laid out, so I add a sentence saying that `onCreate` gives the order and that the longer steps live in private functions. A test worth having would record the calls and check that the component receives the same short id text in both positions, that its `init` comes before `CDContext.init`, and that the default language, the saved language and the resource manager follow in that order before `CDAccountManager.loadUserInfo`. Such a test should pass both before and after the refactor, which is exactly what makes it useful here.

@@ -20,21 +20,14 @@
  * The app's Application: after CDApplication has set the contexts it runs the process start-up
  * that the screens rely on. Network work starts in the background; the splash screen then does
  * the device login, the language pack and the config fetch.
+ *
+ * onCreate gives the order of the steps; the longer ones are private functions below it.
  */
 open class VideoApp : CDApplication() {
 
     override fun onCreate() {
         super.onCreate()
-        // The device and app identity that every request header carries
-        CDComponent.getInstance().init(
-            this,
-            CDConfigs.appId,
-            CDConfigs.clientTag,
-            CDConfigs.shortId.toString(),
-            CDConfigs.shortId.toString(),
-            CDConfigs.accessKey,
-            CDConfigs.versionCode,
-        )
+        initComponentIdentity()
         CDContext.init(this)
         CDContext.addActivityLifecycleListener(AppActivityLifecycleListener())
         CDContext.addAppProcessVisibleListener(AppProcessVisibleListener())
@@ -43,15 +36,7 @@
         // The attribution and analytics services (Facebook, Firebase, AppsFlyer) that reports fan out to
         ReportManager.init()
 
-        // initDefaultLanguage must run before loadSavedLangId (see its comment); the string
-        // packs then start in the chosen language.
-        CDLanguageBizManager.initDefaultLanguage(this)
-        CDLanguageBizManager.loadSavedLangId()
-        CDLanguageResourceManager.init(
-            this,
-            CDLanguageBizManager.getDefaultSupportedLocales(),
-            CDLanguageBizManager.currentLocale,
-        )
+        startLanguagePacks()
 
         // The stored user, so the first requests already carry its token
         CDAccountManager.loadUserInfo()
@@ -68,4 +53,33 @@
             CDComponent.getInstance().requestGoogleAdId()
         }
     }
+
+    /** Sets the device and app identity that every request header carries. */
+    private fun initComponentIdentity() {
+        // init takes the short id in two places, as text both times
+        val shortId = CDConfigs.shortId.toString()
+        CDComponent.getInstance().init(
+            this,
+            CDConfigs.appId,
+            CDConfigs.clientTag,
+            shortId,
+            shortId,
+            CDConfigs.accessKey,
+            CDConfigs.versionCode,
+        )
+    }
+
+    /**
+     * Settles the language, then starts the string packs in it. initDefaultLanguage must run
+     * before loadSavedLangId (see its comment).
+     */
+    private fun startLanguagePacks() {
+        CDLanguageBizManager.initDefaultLanguage(this)
+        CDLanguageBizManager.loadSavedLangId()
+        CDLanguageResourceManager.init(
+            this,
+            CDLanguageBizManager.getDefaultSupportedLocales(),
+            CDLanguageBizManager.currentLocale,
+        )
+    }
 }
